Images and videos whose MediaStore row has a null DATE_TAKEN never become gallery items, although the file exists and the row may well carry other dates. Downloaded pictures, screenshots and files without capture metadata are typical candidates, and to the user they simply look lost. Such a row should yield a normal item, dated by when the file was last modified or, failing that, when it was added to the store. Rows that have a DATE_TAKEN must keep the date they get today, and a row with no usable date at all should still give no item.

The only place where map builds an Item is inside a let block hanging off the DATE_TAKEN string. When that string is null the block is skipped and the method reaches its final return null. So one missing piece of metadata decides whether the media item exists at all, although inside the block the value serves only to produce formattedDate. The id, uri, media type and the rest owe nothing to it.

A null DATE_TAKEN is an ordinary state. The platform fills it from capture metadata, and plenty of files have none. The same table also has DATE_MODIFIED and DATE_ADDED, which describe the file and its row rather than the shot, so they are usually set. I take DATE_MODIFIED first, because it tends to sit closer to the content's real age than the moment the store indexed it, and DATE_ADDED second. The alternative of building the Item with an empty date is simpler, but whatever displays or groups by date would probably have to cope with a blank it never receives now, and a real date is more useful to the user anyway.

The trap is the unit. DATE_TAKEN is in milliseconds since the epoch, while the other two columns are in seconds. DateUtil.formatTimestamp receives the DATE_TAKEN string as it stands, so the substitute has to be a string of milliseconds as well. Handing over raw seconds would put nearly every such file in January 1970. I therefore multiply by a named constant, using Long arithmetic, and convert the result to a string, which leaves the formatter with one kind of input.

Take a row with DATE_TAKEN null and DATE_MODIFIED 1700000000. Today map returns null for it. Afterwards formatTimestamp receives "1700000000000" and the row becomes an Item with a date in November 2023. Take another with DATE_TAKEN "1600000000000" and any modification time: today that exact string goes to the formatter, and it still does, because the fallback columns are consulted only when DATE_TAKEN is null. I deliberately leave odd but non-null DATE_TAKEN values alone, since they produce an item already.

The fallback columns need more care than DATE_TAKEN. A query may not have asked for them, in which case getColumnIndex gives -1 and reading that index would fail. A missing column, a null value, and a value of zero or below all count as no date, so the next column gets its turn. With DATE_MODIFIED 0 and DATE_ADDED 1650000000, the formatter gets "1650000000000". If neither column helps, map returns null just as it does now. That also means the improvement only takes effect where the query selects at least one of the two columns, and the projections behind this mapper still have to be checked for that.

The mapper is registered for both GALLERY_VIDEOS_IMAGES and GALLERY_VIDEOS_IMAGES_IN_BUCKET through its no-argument constructor, so both types gain the items together and the registration needs nothing new. What can be noticed is that lists may grow longer. If a query sorts by DATE_TAKEN, the added items will probably sit together at one end rather than among items of similar date; that belongs to the query, not to the mapping of a row. The file's opening comment and the one above the block both say that a null DATE_TAKEN means no Item, so both have to be reworded.

Tests can use a MatrixCursor. They should pin down that a set DATE_TAKEN wins over a different DATE_MODIFIED, that a null one falls to DATE_MODIFIED scaled to milliseconds, and that a null or zero DATE_MODIFIED falls on to DATE_ADDED. Two more cases should expect null: a cursor with neither fallback column, and a row where both are empty. Comparing the item's date with what formatTimestamp gives for the expected millisecond string catches a unit mistake without tying the test to a display format.

@@ -1,6 +1,8 @@
 /*
- * Maps a MediaStore Files cursor row to an Item for one image or video, or to null when the row
- * has no DATE_TAKEN value. The media type decides whether a formatted duration is read and whether
+ * Maps a MediaStore Files cursor row to an Item for one image or video. The date comes from
+ * DATE_TAKEN, or from DATE_MODIFIED or DATE_ADDED when DATE_TAKEN is null; the result is null only
+ * when none of them gives a date.
+ * The media type decides whether a formatted duration is read and whether
  * type is 1 or 0. The row's _ID, appended to the given uri, serves as both thumbnails and the
  * path.
  */
@@ -13,6 +15,9 @@
 import com.app.core.model.Item
 import app.gallery.cursor.CursorMapper
 import app.layout.DateUtil
+
+// DATE_MODIFIED and DATE_ADDED are stored in seconds, DATE_TAKEN in milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 class MediaCursorMapper : CursorMapper {
     override fun map(cursor: Cursor, uri: Uri): Item? {
@@ -33,11 +38,11 @@
             isVideo = true
         }
 
-        // A null DATE_TAKEN skips this block, so the row yields no Item and the method falls
-        // through to return null.
-        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN))?.let { dateTaken ->
+        // Only a row without any usable date skips this block; it yields no Item and the method
+        // falls through to return null.
+        readTimestamp(cursor)?.let { timestamp ->
             val imageUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)))
-            val formattedDate = DateUtil.formatTimestamp(dateTaken)
+            val formattedDate = DateUtil.formatTimestamp(timestamp)
             return Item(
                 id = mediaId,
                 name = name,
@@ -61,4 +66,24 @@
 
         return null
     }
+
+    // Gives the row's date as a string of milliseconds: DATE_TAKEN as stored when it is set,
+    // otherwise DATE_MODIFIED, otherwise DATE_ADDED.
+    private fun readTimestamp(cursor: Cursor): String? {
+        val dateTaken: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN))
+        return dateTaken
+            ?: readSecondsAsMillis(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED)
+            ?: readSecondsAsMillis(cursor, MediaStore.Files.FileColumns.DATE_ADDED)
+    }
+
+    // Gives null when the query did not select the column, or when it holds null or no positive
+    // value.
+    private fun readSecondsAsMillis(cursor: Cursor, columnName: String): String? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        val seconds = cursor.getLong(columnIndex)
+        return if (seconds > 0) (seconds * MILLIS_PER_SECOND).toString() else null
+    }
 }
